The document-fit check only answers pass or fail. The penalty it computes from side skew and corner gaps is thrown away, so a caller cannot tell how close a frame came to the threshold, for example to give live framing feedback or to tune the threshold. The whole calculation also sits inline in one long method, with its weights and the divisor 16 scattered as bare numbers. I want the normalized penalty for a detected position to be readable from the check. The check's pass or fail results for every frame must stay exactly as they are today.

Today `check` does everything in one run. It returns false when the frame has no document. Otherwise it takes the `DetectionPosition` and builds three sums through a chain of accumulator locals (`abs` to `abs3`, `nonNegative` to `nonNegative6`, plus `skewPenalty` and `d`). It then compares `(skewPenalty + d + verticalSum) / 16.0d` strictly against `this.threshold`. The only result is a boolean. The number is the actual measurement of how far the quadrangle is from an axis-aligned fit, and it is gone the moment the comparison is made.

That is the gap. A check whose threshold lives on a [0-1] scale is only useful if someone can see where frames fall on that scale. A presenter that wants to show "almost there" feedback, or a test that wants to pin the formula down, has to copy the arithmetic. The one construction site I know of builds this check through the mask constructor with bit 2 set, so it runs at the default 0.035. Anyone judging whether 0.035 is right would want the raw value.

The second problem is readability. The weights show up only as the literals `2.0d`, `0.5d` and `16.0d` in the middle of long expressions. The accumulator names say nothing about which corner or side they hold. The comments explaining the sign rule and the examples hang between partial sums instead of next to the quantity they describe.

I plan to split the calculation into three private static helpers: one for side skew, one for horizontal corner gaps and one for vertical corner gaps. Each gets its explanatory comment. I also plan a public method that takes a `DetectionPosition`, reads the placeholder straight from the calculator's `placeholder` field as today, and returns the sum of the three parts divided by the scale. `check` keeps its null-document guard and then just compares that value with the threshold using the same strict `<`. The weights become named private constants: `SKEW_WEIGHT` at 2.0, `HORIZONTAL_GAP_WEIGHT` at 0.5 and `PENALTY_SCALE` at 16.0. Multiplying or dividing by a named constant gives the same double as the literal did.

The public method takes a position rather than the frame parameters on purpose. Given the frame, it would need an answer for the no-document case, and any sentinel (NaN, infinity, a negative number) would be a new convention for callers to learn. The missing-document rule already lives in `check`, which returns false, and it stays there. A caller that wants the number has a position in hand anyway. A null position is rejected by the same `Intrinsics.checkNotNullParameter` style the file uses everywhere else.

I considered asking `PlaceholderCornersPenaltyCalculator` for the value instead. The check only borrows the placeholder and the static `nonNegative` helper from it. The weighting and the divide-by-16 belong to this check and to its threshold, so the number should be computed here, next to the threshold it is compared against. Changing the `AutoCaptureCheck` contract to return a score is also out of scope. The boolean interface serves the other checks, and this check must keep satisfying it unchanged.

Exactness matters, because pass or fail must not move for any frame. Floating-point addition is commutative but not associative, so I keep the grouping the current code uses. In the skew helper the four absolute differences are added in the same order. The original builds each partial sum as `newTerm + previous`, and I write it the same way, although commutativity alone would make `previous + newTerm` equal. The sum is then multiplied by the weight. The horizontal helper adds the two left gaps and then the two right gaps in the original order and multiplies by one half. The vertical helper adds top-left, top-right, bottom-left and bottom-right in that order with no weight. The public method evaluates `(skew + horizontal + vertical) / PENALTY_SCALE`, which groups left to right exactly like `skewPenalty + d + (...)` did. The result is bit-identical to today's left-hand side of the comparison.

First example: an axis-aligned document, so skew is 0. Each horizontal gap is 0.01, summing to 0.04 and halving to 0.02. Each vertical gap is 0.01, summing to 0.04. Today `check` computes (0 + 0.02 + 0.04) / 16 = 0.00375 and returns true against 0.035. With the new code `check` still returns true, and the public method returns 0.00375 for that position.

Second example: the corners sit on or outside the placeholder edges, so every `nonNegative` term is 0. Only the top-left x is 0.02 away from the bottom-left x. Skew is 0.02 × 2 = 0.04 and the penalty is 0.04 / 16 = 0.0025, a pass both before and after. For a failing case, take an aligned document whose four vertical gaps are each 0.15 with no horizontal gap. The vertical sum is 0.6, the penalty is 0.0375, and that is not below 0.035, so the check fails both before and after. The new method lets a caller see it missed by 0.0025.

The outward-facing pieces all stay as they are: the reason string, the empty dependency set, the three constructors including the mask constructor's default of 0.035, the threshold range check and the public `companion`. The header comment at the top of the file gets one sentence saying the penalty can be read for a position. The threshold field comment now says what it is compared against. The worked examples move from `check` onto the helpers and the public method, so none of the comments describe locals that no longer exist. The strict-comparison note stays beside the comparison in `check`.

Tests should pin the public method to hand-computed values for a few fixed positions against a known placeholder: the 0.00375 and 0.0025 cases above, plus a skew-only case and a gaps-only case, so each weight is exercised separately. They should assert that `check` equals "penalty < threshold" for the same positions. They should cover a position whose penalty equals the threshold exactly, to confirm it fails. They should also confirm that a frame with no document still fails and that a null position passed to the new method is rejected.

The remaining risk is that the calculator's `placeholder` field is probably package-visible or public today, since the current code already reads it directly. I only move that read into the new method, so its accessibility requirement does not change.

@@ -4,7 +4,8 @@
  * otherwise the check reports DOCUMENT_DOES_NOT_FIT_PLACEHOLDER. The penalty adds the skew of the
  * quadrangle sides, weighted twice, to the gaps between each corner and the placeholder edges,
  * with the horizontal gaps weighted by half. The calculator supplies the placeholder rectangle and
- * the static nonNegative helper. A frame with no detected document fails.
+ * the static nonNegative helper. A frame with no detected document fails. The normalized penalty
+ * itself can be read for any detected position, for example to show how close a frame is to passing.
  */
 package autocapture;
 
@@ -30,6 +31,15 @@
 public final class DocumentNotFittingCheck implements AutoCaptureCheck {
     public static final Companion companion = new Companion(null);
 
+    /** Weight of the side skew in the penalty. */
+    private static final double SKEW_WEIGHT = 2.0d;
+
+    /** Weight of the horizontal corner gaps in the penalty. */
+    private static final double HORIZONTAL_GAP_WEIGHT = 0.5d;
+
+    /** Divisor that brings the weighted sum onto the threshold's [0-1] scale. */
+    private static final double PENALTY_SCALE = 16.0d;
+
     private final String reason;
 
     private final Set<String> dependencies;
@@ -39,7 +49,7 @@
      */
     private final PlaceholderCornersPenaltyCalculator cornersPenaltyCalculator;
 
-    /** Threshold. The check value range is [0-1]*/
+    /** Threshold compared against the normalized penalty. The check value range is [0-1]*/
     private final double threshold;
 
     /**
@@ -79,6 +89,62 @@
         return this.dependencies;
     }
 
+    /**
+     * Returns the penalty of the given document position against the placeholder, already divided
+     * by 16 so that it lies on the same [0-1] scale as the threshold. The check passes when this
+     * value is strictly below the threshold.
+     */
+    public double computePenalty(DetectionPosition documentPosition) {
+        Intrinsics.checkNotNullParameter(documentPosition, "documentPosition");
+        // The penalty is taken against the calculator's placeholder, read directly as a field of
+        // the calculator rather than through a getter.
+        NormalizedRectangle placeholder = this.cornersPenaltyCalculator.placeholder;
+        // Example: skew 0, horizontal terms summing to 0.04 (halved to 0.02) and vertical terms
+        // summing to 0.04 give (0 + 0.02 + 0.04) / 16 = 0.00375, which passes the default
+        // threshold 0.035.
+        return (skewPenalty(documentPosition) + horizontalGapPenalty(documentPosition, placeholder)
+                + verticalGapPenalty(documentPosition, placeholder)) / PENALTY_SCALE;
+    }
+
+    /**
+     * Skew of the quadrangle sides, weighted twice. For an axis-aligned quadrangle all four
+     * differences are 0 and the result is 0. If the top-left x sits 0.02 away from the bottom-left
+     * x while everything else is aligned, the result is 0.04.
+     */
+    private static double skewPenalty(DetectionPosition documentPosition) {
+        double skew = Math.abs(documentPosition.getTopLeft().getX() - documentPosition.getBottomLeft().getX());
+        skew = Math.abs(documentPosition.getTopRight().getX() - documentPosition.getBottomRight().getX()) + skew;
+        skew = Math.abs(documentPosition.getTopLeft().getY() - documentPosition.getTopRight().getY()) + skew;
+        skew = Math.abs(documentPosition.getBottomLeft().getY() - documentPosition.getBottomRight().getY()) + skew;
+        return skew * SKEW_WEIGHT;
+    }
+
+    /**
+     * Horizontal gaps between the corners and the placeholder edges, weighted by half. Left gaps
+     * are corner x minus placeholder left, and right gaps are placeholder right minus corner x.
+     * Each raw difference is positive when the corner lies inside the placeholder on that side.
+     */
+    private static double horizontalGapPenalty(DetectionPosition documentPosition, NormalizedRectangle placeholder) {
+        double gaps = PlaceholderCornersPenaltyCalculator.nonNegative(documentPosition.getTopLeft().getX() - placeholder.getLeft());
+        gaps = PlaceholderCornersPenaltyCalculator.nonNegative(documentPosition.getBottomLeft().getX() - placeholder.getLeft()) + gaps;
+        gaps = PlaceholderCornersPenaltyCalculator.nonNegative(placeholder.getRight() - documentPosition.getTopRight().getX()) + gaps;
+        gaps = PlaceholderCornersPenaltyCalculator.nonNegative(placeholder.getRight() - documentPosition.getBottomRight().getX()) + gaps;
+        return gaps * HORIZONTAL_GAP_WEIGHT;
+    }
+
+    /**
+     * Vertical gaps between the corners and the placeholder edges. Top gaps are corner y minus
+     * placeholder top, and bottom gaps are placeholder bottom minus corner y, following the same
+     * inside-is-positive sign rule as the horizontal gaps.
+     */
+    private static double verticalGapPenalty(DetectionPosition documentPosition, NormalizedRectangle placeholder) {
+        double gaps = PlaceholderCornersPenaltyCalculator.nonNegative(documentPosition.getTopLeft().getY() - placeholder.getTop());
+        gaps = PlaceholderCornersPenaltyCalculator.nonNegative(documentPosition.getTopRight().getY() - placeholder.getTop()) + gaps;
+        gaps = PlaceholderCornersPenaltyCalculator.nonNegative(placeholder.getBottom() - documentPosition.getBottomLeft().getY()) + gaps;
+        gaps = PlaceholderCornersPenaltyCalculator.nonNegative(placeholder.getBottom() - documentPosition.getBottomRight().getY()) + gaps;
+        return gaps;
+    }
+
     @Override
     public boolean check(DocumentAutoCaptureFrameParameters documentAutoCaptureFrameParameters) {
         Intrinsics.checkNotNullParameter(documentAutoCaptureFrameParameters, "documentAutoCaptureFrameParameters");
@@ -88,41 +154,8 @@
 
         DetectionPosition documentPosition = documentAutoCaptureFrameParameters.getDocument().getPosition();
 
-        // The penalty is taken against the calculator's placeholder.
-        PlaceholderCornersPenaltyCalculator placeholderPenaltyCalculator = this.cornersPenaltyCalculator;
-
-        // Skew of the quadrangle sides, weighted twice
-        double abs = Math.abs(documentPosition.getTopLeft().getX() - documentPosition.getBottomLeft().getX());
-        double abs2 = Math.abs(documentPosition.getTopRight().getX() - documentPosition.getBottomRight().getX()) + abs;
-        double abs3 = Math.abs(documentPosition.getTopLeft().getY() - documentPosition.getTopRight().getY()) + abs2;
-        // For an axis-aligned quadrangle, all four differences are 0 and skewPenalty is 0. If the
-        // top-left x sits 0.02 away from the bottom-left x while everything else is aligned,
-        // skewPenalty becomes 0.04.
-        double skewPenalty = (Math.abs(documentPosition.getBottomLeft().getY() - documentPosition.getBottomRight().getY()) + abs3) * 2.0d;
-
-        // Read directly as a field of the calculator rather than through a getter.
-        NormalizedRectangle placeholder = placeholderPenaltyCalculator.placeholder;
-
-        // Horizontal gaps between the corners and the placeholder edges, weighted half
-        double nonNegative = PlaceholderCornersPenaltyCalculator.nonNegative(documentPosition.getTopLeft().getX() - placeholder.getLeft());
-        double nonNegative2 = PlaceholderCornersPenaltyCalculator.nonNegative(documentPosition.getBottomLeft().getX() - placeholder.getLeft()) + nonNegative;
-        double nonNegative3 = PlaceholderCornersPenaltyCalculator.nonNegative(placeholder.getRight() - documentPosition.getTopRight().getX()) + nonNegative2;
-        // Left gaps are corner x minus placeholder left, and right gaps are placeholder right
-        // minus corner x. Each raw difference is positive when the corner lies inside the
-        // placeholder on that side.
-        double d = (PlaceholderCornersPenaltyCalculator.nonNegative(placeholder.getRight() - documentPosition.getBottomRight().getX()) + nonNegative3) * 0.5d;
-
-        // Vertical gaps between the corners and the placeholder edges
-        double nonNegative4 = PlaceholderCornersPenaltyCalculator.nonNegative(documentPosition.getTopLeft().getY() - placeholder.getTop());
-        double nonNegative5 = PlaceholderCornersPenaltyCalculator.nonNegative(documentPosition.getTopRight().getY() - placeholder.getTop()) + nonNegative4;
-        // Top gaps are corner y minus placeholder top, and bottom gaps are placeholder bottom
-        // minus corner y, following the same inside-is-positive sign rule as the horizontal gaps.
-        double nonNegative6 = PlaceholderCornersPenaltyCalculator.nonNegative(placeholder.getBottom() - documentPosition.getBottomLeft().getY()) + nonNegative5;
-
-        // Example: skew 0, horizontal terms summing to 0.04 (halved to 0.02) and vertical terms
-        // summing to 0.04 give (0 + 0.02 + 0.04) / 16 = 0.00375, which passes the default
-        // threshold 0.035. The comparison is strict, so a penalty equal to the threshold fails.
-        return (skewPenalty + d + (PlaceholderCornersPenaltyCalculator.nonNegative(placeholder.getBottom() - documentPosition.getBottomRight().getY()) + nonNegative6)) / 16.0d < this.threshold;
+        // The comparison is strict, so a penalty equal to the threshold fails.
+        return computePenalty(documentPosition) < this.threshold;
     }
 
     public static final class Companion {
